On the athlete picking screen, the selected list reshuffles each time someone is toggled in either source list. Flagged rivals come first in the order of their own list, then flagged followers, and athletes that neither loaded list contains drop to the end. A new pick can therefore land in the middle, and earlier picks change places.

Keep the selection in the order in which athletes were picked. Existing picks should hold their relative positions, a new pick should go last, and unpicking should only close the gap. Who counts as selected must not change. The submitted ids will follow the new order.

Every toggle in one of the two lists ends in `refreshSelectedList`, which rebuilds `selectedAthletes` from the `followedFlag` on the loaded users. It copies the current selection into `updatedRivals`, clears `selectedAthletes`, and calls `mergeSelectedAndRivals`. That function appends every flagged rival to `selectedAthletes` in the order of `rivals`, and `mergeFollowers` then does the same for `followers`. Only after that does `excludeFrom` decide which users from the old selection may come back, and those are added at the end.

The reshuffling follows directly from this sequence. The old selection is the only record of the order in which the user picked athletes, and it is used only as a source of leftovers. The position of everyone in a loaded list comes from the server's list order. Membership and order are two separate questions, and the present code answers both with the flags, although the flags can only answer the first.

Take `rivals` as A, B, C in that order, an empty `followers`, and a selection of [C, X], where X is in neither loaded list. The user now picks A, so A and C are flagged. Under the present lines the merge appends A and then C, and returns [B] as the unflagged users. `excludeFrom` keeps C and X because neither of them is B, and `excludeSelected` then removes C because it has already been added again. The result is [A, C, X], so the newest pick is at the front and both earlier picks have moved.

For the same input I want [C, X, A]. The new code walks the old selection first. C is loaded and flagged, so it keeps its place. X is not loaded, so its flag cannot be read from a list and it stays where it is. A is flagged but was not in the old selection, so it goes at the end. If the user then unpicks C, the next rebuild gives [X, A], while the present lines give [A, X].

I split the work along those two questions. `collectFlagged` makes one pass over a list and records two things: the flagged users by id, and the ids of all loaded users, flagged or not. `orderSelection` then combines that information with the old selection. The second set is needed because a user missing from the flagged map may be unpicked or may simply not be loaded, and these cases need opposite treatment.

The smaller alternative is to keep the four helpers and sort their result by the old positions. I reject it because the helpers are already hard to follow. `mergeSelectedAndRivals` returns the unflagged users and changes `selectedAthletes` as a side effect, and its doc comment has to warn about that. A sort on top would add a third stage that undoes part of the first. Once the old selection leads the walk, `mergeSelectedAndRivals`, `mergeFollowers`, `excludeFrom` and `excludeSelected` have nothing left to do.

Membership must stay exactly as it is. Today a user flagged in either list is selected, even if the entry in the other list is unflagged, because the flagged entry is added during the merge. `collectFlagged` keeps that rule: it runs over both lists with the same map, and an unflagged entry never removes a flagged one. A user who is loaded but flagged nowhere is dropped both before and after.

The choice of `User` object also matters, because the two lists can hold different objects with the same id. Today the selection takes the flagged entry from `rivals`, and falls back to the one from `followers` only when the rival is absent or unflagged. I keep that preference by collecting `rivals` first and never overwriting an id that is already in the map. `orderSelection` puts this loaded object into the old position instead of reusing the previous selection's object, so the selection still carries an object whose flag is true.

Duplicates need some care. For loaded users, `orderSelection` removes an id from the map when it places that user, so a second occurrence in the old selection finds nothing and is skipped. This matches the present result of one entry per loaded id. For users outside both lists, the present code keeps every entry of the old selection, and the new code does too. I do not want to add a new deduplication rule to a change that is about order.

Null handling stays the same in outcome. A null `userId` or null `followedFlag` in a loaded list throws today through `!!`, and it still does. An old selection entry with a null id matches no loaded user today and survives, so `orderSelection` keeps it through its explicit null check. One detail improves: all the reading now finishes before `selectedAthletes` is cleared, so a throw leaves the previous selection in place, whereas today the list has already been cleared at that point.

The identity of `selectedAthletes` must also survive. Its doc comment says that it is the same list object `selectedAdapter` was built with, until `updateSelectedAthletes` swaps it. I therefore fill a separate list first, then clear and refill the existing one, as the present code does. The assignment to `selectedAdapter.items`, the `isHasSelected` update and the notification after it stay as they are.

The fragment calls `updateSelectedAthletes` with a list of its own, and the order of that list becomes the starting order for later toggles. That seems the right reading, because the incoming list is the best available record of earlier picks. The fragment also creates the view model in both modes, and the submitted ids are probably read from the selected adapter's items. They would then follow pick order too, and I would expect the receiver to treat them as a set, but this still has to be checked.

The cost also improves. `excludeFrom` compares each old selection entry with every unflagged user, which grows with every page the user scrolls through. With a hash map and a hash set, the rebuild is one pass over each list plus one pass over the selection. That is not the reason for the change, but it means that preserving order does not make toggling more expensive.

Tests should pin the order through `onRivalToggled` and `onFollowerToggled`. The useful cases are a new pick that stands earlier in its list than an older one, an unpick from the middle, and a selected user who is in neither list and sits between two loaded ones. One more test should cover a user who is flagged in `rivals` and unflagged in `followers`, who must appear exactly once, as the rivals object. The comments on the class, on `selectedAthletes` and on the two toggle callbacks also need to state the ordering, since it is now something a reader can rely on.

@@ -4,8 +4,9 @@
  * A third list holds the current selection, and the `followedFlag` on each `User` serves as the
  * selection mark. The adapters call back through `SelectedAdapterEventListener`. Each toggle
  * mirrors the user's state into the other list's adapter, then rebuilds the selection from the
- * flags in both lists. `init` must finish building the lists and adapters before any callback can
- * run. Submitting either sends an invite through `ChallengeApiProxy` or passes the selected ids to
+ * flags in both lists, keeping the order in which the athletes were picked. `init` must finish
+ * building the lists and adapters before any callback can run. Submitting either sends an invite
+ * through `ChallengeApiProxy` or passes the selected ids, in that same order, to
  * the `AthleteListView` listener.
  */
 package com.velverix.app.athletesearch
@@ -64,7 +65,8 @@
         private set
     /**
      * Null only until `init` runs. After that it is the same list object that `selectedAdapter`
-     * was built with, until `updateSelectedAthletes` swaps it.
+     * was built with, until `updateSelectedAthletes` swaps it. Users stand in the order they were
+     * picked, starting from the order of the list last given to `updateSelectedAthletes`.
      */
     var selectedAthletes: ArrayList<User>? = null
         private set
@@ -119,18 +121,21 @@
     }
 
     /**
-     * Rebuilds the selection from the flags. For example, take a snapshot [A, B] where rivals hold
-     * A flagged and C unflagged, and followers hold B unflagged. The merge call runs first, adds A
-     * back and returns [C, B]. `excludeFrom` then drops B because it is in that list, and drops A
-     * because it is already re-added. The final selection is [A]. Only snapshot users absent from
-     * both loaded lists survive by this path.
+     * Rebuilds the selection. The flags in both lists decide who is selected, and the previous
+     * selection decides the order. For example, take a selection [C, X] where rivals hold A and C
+     * flagged and B unflagged, and X is in neither list. The result is [C, X, A]: C and X keep
+     * their places and the new pick A goes last. The list object itself is refilled, not replaced,
+     * because `selectedAdapter` may share it.
      */
     private fun refreshSelectedList() {
-        val updatedRivals = ArrayList<User>()
-        updatedRivals.addAll(selectedAthletes!!)
+        val flaggedById = LinkedHashMap<String, User>()
+        val loadedIds = HashSet<String>()
+        // Rivals go first, so their entry is preferred for a user flagged in both lists.
+        collectFlagged(rivals!!, flaggedById, loadedIds)
+        collectFlagged(followers!!, flaggedById, loadedIds)
+        val ordered = orderSelection(flaggedById, loadedIds)
         selectedAthletes!!.clear()
-        val exclude = excludeFrom(updatedRivals, mergeSelectedAndRivals())
-        selectedAthletes!!.addAll(exclude)
+        selectedAthletes!!.addAll(ordered)
         selectedAdapter.items = selectedAthletes
         isHasSelected = selectedAthletes!!.size > 0
         notifyPropertyChanged(717)
@@ -194,29 +199,18 @@
     }
 
     /**
-     * Has a side effect: it appends every flagged rival to `selectedAthletes` and returns the
-     * unflagged ones. Both id maps are passed on to `mergeFollowers`, so a user present in both
-     * lists is added once. Every `userId` must be non-null here.
-     */
-    private fun mergeSelectedAndRivals(): ArrayList<User> {
-        val merged = ArrayList<User>()
-        val selectedById = HashMap<String, User>()
-        val mergedById = HashMap<String, User>()
-        for (followerShortProfile in rivals!!) {
-            if (followerShortProfile.followedFlag!!) {
-                if (!selectedById.containsKey(followerShortProfile.userId)) {
-                    selectedAthletes!!.add(followerShortProfile)
-                    selectedById[followerShortProfile.userId!!] = followerShortProfile
-                }
-            } else {
-                if (!mergedById.containsKey(followerShortProfile.userId)) {
-                    merged.add(followerShortProfile)
-                    mergedById[followerShortProfile.userId!!] = followerShortProfile
-                }
-            }
-        }
-        mergeFollowers(selectedById, mergedById, merged)
-        return merged
+     * Records the id of every user of `list` in `loadedIds`, and each flagged user in
+     * `flaggedById`. An id that is already in the map keeps its first entry. Every `userId` and
+     * `followedFlag` must be non-null here.
+     */
+    private fun collectFlagged(list: ArrayList<User>, flaggedById: LinkedHashMap<String, User>, loadedIds: HashSet<String>) {
+        for (user in list) {
+            val id = user.userId!!
+            loadedIds.add(id)
+            if (user.followedFlag!! && !flaggedById.containsKey(id)) {
+                flaggedById[id] = user
+            }
+        }
     }
 
     /**
@@ -234,47 +228,26 @@
     }
 
     /**
-     * Keeps the entries of `list` whose `userId` is not in `selectedAthletes`, comparing each
-     * pair, so the cost grows with the product of the two sizes.
-     */
-    private fun excludeSelected(list: ArrayList<User>): ArrayList<User> {
-        val mergedList = ArrayList<User>()
-        var matched: Boolean = true
-        for (userShortProfile1 in list) {
-            matched = false
-            for (userShortProfile in selectedAthletes!!) {
-                if (userShortProfile1.userId.equals(userShortProfile.userId)) {
-                    matched = true
-                    break
-                }
-            }
-            if (!matched) {
-                mergedList.add(userShortProfile1)
-            }
-        }
-        return mergedList
-    }
-
-    /**
-     * Keeps the entries of `list` whose id is not found in `target`. It then also removes anything
-     * already in `selectedAthletes`.
-     */
-    private fun excludeFrom(list: ArrayList<User>, target: ArrayList<User>): ArrayList<User> {
-        val mergedList = ArrayList<User>()
-        var matched: Boolean = true
-        for (userShortProfile1 in list) {
-            matched = false
-            for (userShortProfile in target) {
-                if (userShortProfile1.userId.equals(userShortProfile.userId)) {
-                    matched = true
-                    break
-                }
-            }
-            if (!matched) {
-                mergedList.add(userShortProfile1)
-            }
-        }
-        return excludeSelected(mergedList)
+     * Returns the new selection in pick order and leaves `selectedAthletes` untouched. A selected
+     * user found in neither list stays as it is. A loaded one stays only while it is flagged, and
+     * its loaded entry takes the old place. Flagged users not selected before follow at the end.
+     * Entries are taken out of `flaggedById` as they are placed, so each is added once.
+     */
+    private fun orderSelection(flaggedById: LinkedHashMap<String, User>, loadedIds: HashSet<String>): ArrayList<User> {
+        val ordered = ArrayList<User>()
+        for (user in selectedAthletes!!) {
+            val id = user.userId
+            if (id == null || !loadedIds.contains(id)) {
+                ordered.add(user)
+            } else {
+                val loaded = flaggedById.remove(id)
+                if (loaded != null) {
+                    ordered.add(loaded)
+                }
+            }
+        }
+        ordered.addAll(flaggedById.values)
+        return ordered
     }
 
     /**
@@ -398,27 +371,6 @@
     }
 
     /**
-     * Continues the pass started in `mergeSelectedAndRivals` with the same id maps. A user already
-     * selected or merged from rivals is skipped here.
-     */
-    private fun mergeFollowers(selectedById: HashMap<String, User>, mergedById: HashMap<String, User>, merged: ArrayList<User>): ArrayList<User> {
-        for (followerShortProfile in followers!!) {
-            if (followerShortProfile.followedFlag!!) {
-                if (!selectedById.containsKey(followerShortProfile.userId)) {
-                    selectedAthletes!!.add(followerShortProfile)
-                    selectedById[followerShortProfile.userId!!] = followerShortProfile
-                }
-            } else {
-                if (!mergedById.containsKey(followerShortProfile.userId)) {
-                    merged.add(followerShortProfile)
-                    mergedById[followerShortProfile.userId!!] = followerShortProfile
-                }
-            }
-        }
-        return merged
-    }
-
-    /**
      * Runs from `init` before any load, so the requests see the final `query`.
      */
     private fun configure(selectMode: Boolean, query: String) {
@@ -457,7 +409,8 @@
 
     /**
      * Adopts the list the adapter passes in as `rivals`. It pushes the toggled user's state to the
-     * matching row of the followers adapter, then rebuilds the selection from both lists.
+     * matching row of the followers adapter, then rebuilds the selection from both lists. A newly
+     * picked user joins at the end of the selection.
      */
     override fun onRivalToggled(rivals: ArrayList<User>, userShortProfile: User) {
         this.rivals = rivals
@@ -474,7 +427,7 @@
 
     /**
      * Mirror of `onRivalToggled`: it adopts the followers list, updates the matching row of the
-     * rivals adapter, then rebuilds the selection.
+     * rivals adapter, then rebuilds the selection with a new pick at the end.
      */
     override fun onFollowerToggled(followerList: ArrayList<User>, userShortProfile: User) {
         followers = followerList
